The block list's empty-state text only ever turns on. Once the list has been empty, the text stays on screen after a later reload brings rows back, for example when someone is blocked from elsewhere while the list is open. Reloads are also started by every block-state message, and nothing stops an older answer that arrives late from replacing a newer list. A recreated view also forgets the empty state until the next reload. The list and its empty-state text should always show the newest blocked list: visible only while it is empty, hidden otherwise.

Today the adapter's reloadData asks the relation service for the blocked list and hands SocialCallbackHelper.dispatchResult an anonymous SocialCallbackAdapter. In onData it casts the payload to a ProfileList, replaces blockedProfiles wholesale and calls notifyDataSetChanged. Then, only when the new vector has size 0, it calls fragment.showEmptyView. That method does one thing: it sets R.id.text_if_block_list_empty to View.VISIBLE if the fragment still has a view. No code path ever makes the text invisible again.

That one-way switch is the first flaw. The fragment exists to reflect block-state changes live. It registers dataListener for BlockedUserInfo in onViewCreated, and every message triggers a reload. So the list can go from empty to non-empty while the screen is up.

Take an example. The first load returns a vector of size 0, so the rows clear and the text becomes visible. Later a BlockedUserInfo message arrives because a user was blocked somewhere else. The reload returns a vector of size 1, getItemCount becomes 1 and the row is drawn, but the "no blocked people" text is still visible next to it. Under the new lines the same second answer calls updateEmptyView(false), and the text goes to View.GONE.

The second flaw is ordering. dataListener calls reloadData from both onMessage and onMessagesReleased, and nothing in reloadData cancels or waits for a request that is already running. Two reloads can therefore be in flight at once. Suppose reload one starts while the user is still blocked, and reload two starts right after the unblock message. If the answer to one arrives after the answer to two, onData simply assigns it. The list would then show the user who was just unblocked, and nothing corrects it until the next message. There is no guarantee that answers come back in order, so the adapter itself has to decide which answer counts.

The third gap is smaller. When the fragment's view is destroyed and recreated, for instance from the back stack, the new view starts with whatever visibility the layout gives the empty text. The adapter may already hold an empty list from earlier. The text would then be wrong until some later reload calls onData. The adapter probably outlives the view, since the base class creates it through createAdapter, but the fragment keeps no reference to it. So I keep the instance from createAdapter in a private field. In onViewCreated, after the listener is registered, I apply the empty state if the adapter has already loaded something.

For the empty text I replace showEmptyView with updateEmptyView(boolean empty). It keeps the existing getView null check, because a late callback after onDestroyView is still possible. It sets VISIBLE or GONE based on the argument. onData now always calls it with blockedProfiles.size() == 0, instead of calling it only on the empty branch. I choose GONE over INVISIBLE because the text most likely starts hidden in the layout and should not reserve space beside the rows. If the layout turns out to use INVISIBLE as its default, the only difference is spacing, which is worth a glance in the layout.

For ordering, I considered coalescing reloads: while one request is in flight, only remember that another is wanted and fire it on completion. That depends on every request eventually reporting back. The adapter only overrides onData, and I don't know how failures are reported through SocialCallbackAdapter, so a failed request could leave the pending flag stuck forever. Dropping superseded answers has no such dependency. Each reloadData takes a new number from an int counter held in the adapter, and the callback captures that number in a final local. onData returns early when its number is no longer the latest. A request that never answers costs nothing, because the next reload moves the counter on regardless.

The number is taken before dispatchResult is called. If the helper ever delivers a cached result synchronously from inside dispatchResult, the callback still sees its own number as current and the result is applied. If one request produces more than one onData call, for example a cached answer followed by a fresh one, all of them share the same number and all are applied in arrival order. That matches the current behaviour for a single request.

Threading deserves a note. latestRequestNumber is a plain int, not volatile or atomic. reloadData is called from the message listener and the base class. onData ends in notifyDataSetChanged and a view update, which only make sense on the main thread. So all reads and writes probably already happen on the main thread, and a plain field is enough. If the helper were found to deliver callbacks elsewhere, the existing notifyDataSetChanged call would already be broken, so this change does not make that case worse. Overflow of the counter after two billion reloads is harmless, because only equality is compared.

The new hasLoadedData method on the adapter is what onViewCreated needs. It returns whether blockedProfiles is non-null, meaning a real answer has been applied. Before that, getItemCount reports 0 only because nothing is known yet, and showing the empty text then would flash "nothing blocked" while the first request is still running. So onViewCreated leaves the layout default alone until there is data. The null check on blockListAdapter covers the case where the base class creates the adapter later than onViewCreated, which I still have to confirm. Either way, onData will set the state once the answer arrives.

Callers are unaffected. The activity only constructs the fragment and puts it into android.R.id.content, and it keeps doing exactly that. createAdapter still returns a BlockListAdapter. The removed showEmptyView was private and used only in onData. The listener registration, the unblock dialog call and the view holder are untouched.

Several comments would become false, so they change with the code. The file header says the adapter "reveals an empty-state text when there are none". It now also hides the text and applies only the newest answer. The blockedProfiles note gains the fact that only the latest request's answer replaces it. The dataListener note says reloads may overlap and only the last one started wins. The onData comment no longer claims the text is switched on only for an empty result.

A test should drive the adapter with a stubbed relation service and capture the callbacks. First, call reloadData, answer with an empty list, then reload and answer with one profile: the empty text ends VISIBLE after the first and GONE after the second. Second, start two reloads, answer the second with one profile and then the first with two. getItemCount must stay 1 and the empty text must stay GONE, where today it would become 2. Third, deliver two answers for one request: both are applied. Fourth, destroy and recreate the view after an empty answer: the text comes back VISIBLE without a reload. Recreating the view before any answer leaves the text at the layout default.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's blocked people and lets each be unblocked. The nested adapter asks the
  * relation service for the blocked list, keeps the returned profiles, refreshes the rows and
- * reveals an empty-state text when there are none. The fragment listens for BlockedUserInfo
+ * shows the empty-state text while there are none and hides it again once there are. Only the
+ * answer to the most recent request is applied, so an older answer arriving late cannot replace a
+ * newer list. The fragment listens for BlockedUserInfo
  * messages between onViewCreated and onDestroyView and reloads the list whenever block state
  * changes, so an unblock done in the dialog shows up without a manual refresh.
  */
@@ -30,8 +32,15 @@
 public class BlockListFragment extends PeopleListFragment implements PeopleListFragment.PeopleListListener {
 
     /**
+     * The adapter handed out by createAdapter, kept so a recreated view can show the empty-state
+     * text for data that was already loaded before the view was torn down.
+     */
+    private BlockListAdapter blockListAdapter;
+
+    /**
      * Both callbacks just trigger a full reload; a batch of released messages causes one reload
-     * rather than one per message.
+     * rather than one per message. Reloads may overlap; the adapter applies only the answer to the
+     * last one started.
      */
     private MessageCenter.MessageListener dataListener = new MessageCenter.MessageListener() {
         @Override
@@ -47,7 +56,8 @@
 
     @Override
     protected PeopleListFragment.PeopleListAdapter createAdapter() {
-        return new BlockListAdapter(this);
+        blockListAdapter = new BlockListAdapter(this);
+        return blockListAdapter;
     }
 
     @Override
@@ -57,6 +67,12 @@
         // delivery, and removed again in onDestroyView so the listener never outlives the view.
         MessageCenter.getInstance().addListener(BlockedUserInfo.class, dataListener,
                 MessageCenter.MessageCenterHelper.getCenterId(getActivity()), MessageCenter.DeliveryMode.keepLast);
+        // A view recreated from the back stack starts with the layout's default empty-state
+        // visibility; bring it in line with whatever the adapter already holds. Before the first
+        // result arrives nothing is known yet, so the text is left as the layout has it.
+        if (blockListAdapter != null && blockListAdapter.hasLoadedData()) {
+            updateEmptyView(blockListAdapter.getItemCount() == 0);
+        }
     }
 
     @Override
@@ -78,13 +94,15 @@
     }
 
     /**
-     * Only makes the empty-list text visible; a missing view (fragment already torn down when a
-     * late callback arrives) is ignored.
+     * Shows the empty-list text when the list is empty and hides it otherwise, so a list that gains
+     * entries after being empty does not keep the text on screen. A missing view (fragment already
+     * torn down when a late callback arrives) is ignored.
      */
-    private void showEmptyView() {
+    private void updateEmptyView(boolean empty) {
         View fragmentView = getView();
         if (fragmentView != null) {
-            fragmentView.findViewById(R.id.text_if_block_list_empty).setVisibility(View.VISIBLE);
+            fragmentView.findViewById(R.id.text_if_block_list_empty)
+                    .setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,9 +112,16 @@
 
         /**
          * Null until the first getBlockedList result arrives, which getItemCount treats as zero
-         * rows.
+         * rows. Only ever replaced by the answer to the most recent request.
          */
         private ProfileVec blockedProfiles;
+
+        /**
+         * Number of the most recent blocked-list request. Each reloadData bumps it and its callback
+         * remembers the value it started with; an answer whose number no longer matches belongs to
+         * a request that has since been superseded and is dropped.
+         */
+        private int latestRequestNumber;
 
         /**
          * Passed to every blocked-list request so the adapter owns the callback registrations for
@@ -130,14 +155,33 @@
             return blockedProfiles == null ? 0 : (int) blockedProfiles.size();
         }
 
+        /**
+         * Whether at least one blocked-list result has been applied, i.e. whether getItemCount
+         * reflects the server's answer rather than the initial empty state.
+         */
+        boolean hasLoadedData() {
+            return blockedProfiles != null;
+        }
+
         @Override
         public void reloadData() {
+            // Number this request before dispatching it, in case the result is delivered
+            // synchronously from a cache.
+            final int requestNumber = ++latestRequestNumber;
             final RelationService relationService = AppServices.getInstance().getRelationService();
             SocialCallbackHelper.dispatchResult(
                     relationService.getBlockedList(AppServices.getInstance().getProfileService().getDefaultRequestId(), GetFlag.Auto),
                     new SocialCallbackHelper.SocialCallbackAdapter() {
                         @Override
                         public void onData(SocialCallBackDataType data) {
+                            // A newer reload has been started since this one; its answer is the
+                            // one that counts, so this older one must not overwrite the list or
+                            // the empty-state text. Repeated answers to the current request (for
+                            // example a cached one followed by a fresh one) all pass.
+                            if (requestNumber != latestRequestNumber) {
+                                return;
+                            }
+
                             // The callback payload is cast back to a ProfileList through the same
                             // relation service that served it, and its profiles replace the
                             // previous list wholesale.
@@ -145,11 +189,9 @@
                             blockedProfiles = profiles.constData();
                             notifyDataSetChanged();
 
-                            // An empty result (size 0) switches to the empty-state text after the
-                            // rows have been cleared.
-                            if (blockedProfiles.size() == 0) {
-                                fragment.showEmptyView();
-                            }
+                            // After the rows have been refreshed, an empty result (size 0) shows
+                            // the empty-state text and any other result hides it again.
+                            fragment.updateEmptyView(blockedProfiles.size() == 0);
                         }
                     }, requestCallbackHandler, false);
         }
